Covers in the daily recommendation list are sized for the wrong screen density. Once a cover has loaded and been converted, it is wrapped in a drawable that knows nothing about the display. On anything denser than a baseline screen, that drawable reports an intrinsic size that is too small. Unless the row's image view forces its own size, the real cover appears shrunken next to the default cover that fills the slot while loading. Loaded covers should be scaled for the device's density, so the cover keeps the same footprint as the placeholder.

In the non-smooth path, `showUnsmoothModeImage` asks `mRemoteImageLoaderService` for the cover bitmap. If it gets one, it runs it through `EBookImageUtil.convertBitmapToLaputaBitmap` and hands the result to the `ImageView` as `new BitmapDrawable(bitmapImage)`. If it gets none, it falls back to `mDefaultBookDrawable`. The smooth-mode branch and category rows also use ready-made drawables, `mDefaultBookDrawable` and `mDefaultCategoryDrawable`. Those are probably loaded through the context's resources and so already carry the right density.

The weak point is the single-argument `BitmapDrawable` constructor. A drawable built that way has no `Resources`, so its target density is the platform default, which is the baseline mdpi value of 160. Its intrinsic width and height come from the bitmap's own density scaled to that target. A bitmap decoded or created on a denser device usually records the device density. Wrapping it this way therefore shrinks the reported size by the ratio between the two densities.

Take an example. Suppose the converted cover is 300 by 400 pixels on a device whose display density is 320, and the bitmap carries density 320, which is probably what the conversion leaves on it. Under the present lines the drawable reports an intrinsic size of 150 by 200 pixels. An `ImageView` that sizes or centres its content from the intrinsic size then draws the cover at half its size. The default cover shown before loading comes from resources, so it does not shrink, and the row visibly jumps when the real cover arrives. With the new lines the same bitmap wrapped with the view's resources reports 300 by 400. On a 160-density device both versions report 300 by 400, which is why the problem only shows up on denser screens.

The fix is to build the drawable with resources. The view that is about to display the cover is the natural source, and `icon.getResources()` is always available on a live `ImageView`. It needs nothing from the base class. I do not want to depend on a context field in `NetCategoryAdapter` whose name I would have to guess. The constructor passed in is only known to be an application base context. The view's resources reflect the display the row is actually on, which is what matters for scaling.

I will put the wrapping in a small private helper next to `showUnsmoothModeImage`, named after what it does for covers. That gives the density reasoning one place to be explained, and any future cover path in this adapter can reuse it. The helper takes the `ImageView` and the converted bitmap and returns a `BitmapDrawable` built from the view's `Resources`. That needs an import of `android.content.res.Resources`. The call site keeps its existing order: convert the bitmap, then set the drawable.

Another option would be to change the bitmap's density before wrapping, for example by forcing it to the default density. That would only move the mismatch elsewhere. It also mutates a bitmap that the conversion utility may hand back shared with other users. Binding the drawable to real resources is the approach the platform intends, and it leaves the bitmap untouched.

The fallback case does not change. When the loader returns null, the default cover is still set unconverted, as the existing comment says. The method still returns true whenever both arguments are non-null. `getView` does not change, because the smooth-mode and category branches already use resource drawables. The header comment says loaded covers pass through the conversion before display. That stays true, and I will extend it to say the covers are also scaled for the display density. The comment inside `showUnsmoothModeImage` about only non-null bitmaps being converted also stays accurate, so I keep it.

For callers nothing changes in the API. The activity still constructs the adapter with a context and a list. The only visible difference is that loaded covers on high-density screens take their natural size instead of a reduced one. Where the layout fixes the image view's size and stretches its content, the result may look unchanged, because the scale type then ignores intrinsic size. That is probably why this is easy to miss.

A test should pin down that, with a density other than 160, the drawable `showUnsmoothModeImage` sets on an `ImageView` reports an intrinsic width equal to the bitmap width when the bitmap's density matches the display. It should also check that a null load still leaves `mDefaultBookDrawable` in place and that the return value is still true.

@@ -2,11 +2,13 @@
  * Variant of NetCategoryAdapter for the daily recommendation list. It keeps the base class's
  * paging, smooth-mode flag and own-image-versus-category choice, but inflates
  * today_recom_list_item and fills only a cover and a title. Loaded covers pass through
- * EBookImageUtil.convertBitmapToLaputaBitmap before display.
+ * EBookImageUtil.convertBitmapToLaputaBitmap before display and are wrapped in a drawable
+ * bound to the row's resources, so they are scaled for the screen's density.
  */
 package com.zalratec.laputa.client.adapter.net;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -70,7 +72,7 @@
 			Bitmap bitmapImage = mRemoteImageLoaderService.loadImage(item.getIconURL(), false);
 			if(bitmapImage != null) {
 				bitmapImage = EBookImageUtil.convertBitmapToLaputaBitmap(bitmapImage);
-				icon.setImageDrawable(new BitmapDrawable(bitmapImage));
+				icon.setImageDrawable(createCoverDrawable(icon, bitmapImage));
 			} else {
 				icon.setImageDrawable(mDefaultBookDrawable);
 			}
@@ -79,4 +81,14 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Wraps a converted cover in a drawable bound to the resources of the view that shows it,
+	 * so the cover is scaled for the screen's density instead of the baseline density that a
+	 * BitmapDrawable built without resources assumes.
+	 */
+	private BitmapDrawable createCoverDrawable(ImageView icon, Bitmap bitmap) {
+		Resources resources = icon.getResources();
+		return new BitmapDrawable(resources, bitmap);
+	}
 }
